The only read that takes a list of route transaction types gives back a single reason code id per type. A caller that wants every reason code of several types, with descriptions, has no way to ask for them in one go.

It should be possible to pass a list of types and get, per type, all its reason codes in sequence order with descriptions in the session's language. The first code should agree with the one given today. Types without codes are left out, and an empty or missing list gives an empty result. Existing reads must return what they do now.

The read that accepts a list of types, getReasonCodeIDsPerRTTypes, selects the type and the reason code id from ROUTETRANSTYPEREASONCODE, ordered by type, sequence number and code id. It then keeps only the first row of each type, as the comment on putIfAbsent says. So the database already sends every link of the requested types, and all but one per type are thrown away. What survives is a bare id, with neither the code text nor the description.

The other path, reasonCodes, does build full ReasonCode objects with code and description. It returns a flat list, though, and its row carries no type, so a caller who fed it several types could not tell which code belongs to which. Anyone who needs the codes of many types is therefore pushed into one query per type, and the cost grows with the length of the list.

An example shows the gap. Suppose the list is 7, 9 and 11. Type 7 has code id 40 at sequence 1 and code id 12 at sequence 2, type 9 has only code id 12, and type 11 has none. Today the result maps 7 to 40 and 9 to 12. That type 7 also allows 12 is lost, and nothing says what 40 is called.

With the new read, the same list gives 7 mapped to a list holding codes 40 and 12 in that order, and 9 mapped to a list holding 12. Type 11 does not appear. Each entry is a ReasonCode with its code and its description in the session's language, or a null description where that language has none, because the left join on REASONCODE_DESC is kept.

I add this as a method of its own, getReasonCodesPerRTTypes, and leave the existing one alone. Changing the value type of the present map from Long to a list would break whoever relies on the single id. A caller who only wants a default code should not have to pay for the join to the descriptions either.

I also decide against looping over the types and calling reasonCodes for each. It would be the shortest thing to write, but it keeps exactly the one-query-per-type cost that makes the feature worth having. The in-list builder PersistenceDelegate.prepareConditionsForSqlInSplitted is already used for this column, so one statement is within easy reach.

The obstacle to one statement is REASON_COLUMNS, which today holds the select, the columns, the from clause and the left join in one piece. There is no spot in it where the type could be selected. I split it so that REASON_COLUMNS holds only the three columns and REASON_FROM holds the rest. For reasonCodes, "select " followed by the two constants yields the same text as before, character for character, so its query does not change.

In the new query the type comes last, as column 4. That order is deliberate: columns 1 to 3 then mean the same in both queries, and a single row reader, readReasonCode, can serve both. Putting the type first would shift every index and call for a second copy of the mapping, which could drift as soon as someone adds a column.

Parameter positions need care. The language placeholder sits in the left join, which comes before the in-list in the text, so it is parameter 1 and the type ids start at 2. In getReasonCodeIDsPerRTTypes there is no language and the ids start at 1. The shared bindTypeIDs therefore takes the first index as an argument. With the list 7, 9, 11 the new statement binds the language to 1 and the types to 2, 3 and 4, while the old one still binds them to 1, 2 and 3.

The language lookup moves into currentLanguageID with its rule intact: the id of the session's current language, or -1 when there is no session or no current language. Both reads that produce descriptions then treat a missing session alike. I let the helper declare ServerArchipelException because the lookup runs today in a method that declares it, and I prefer not to assume more about the session calls than that.

Ties in the sequence number are the one real ordering choice. I order by type, sequence number and REASONCODE_ID, the same as the single-id query. If type 7 had codes 40 and 12 both at sequence 1, the existing read gives 12, and the new list starts with 12 as well. The first entry of a list is then always the default code, which is what a caller using both would expect. A listing for one type may well settle such ties by the code text instead, so that is worth checking before anyone swaps one for the other.

The edge cases at the input follow the existing habit. A null or empty list returns an empty map before any statement is prepared, which also avoids building an in-list with no members. A type id given twice only repeats a value in the in condition, so its codes should not double up. The map is a LinkedHashMap, so the types come out in the ascending order of the query and not in the order of the caller's list.

One limit remains. The class implements IPDRouteTransTypeReasonCode, and the new method carries no Override because that interface presumably does not know it yet. Code that holds the class can call it directly; code that is handed the interface probably needs the declaration added there first. That is a compatible follow-up, and nothing here depends on it.

A test should pin the example above: types 7, 9 and 11, with 40 before 12 under type 7, and 11 absent. It should add a tie in the sequence number and assert that the first entry equals what getReasonCodeIDsPerRTTypes returns. A code without a description in the session's language should come back with a null description and not vanish, and the null and empty lists should give an empty map. A check that a single-type listing still returns its codes and descriptions would guard the split of the select text.

@@ -1,8 +1,9 @@
 /*
  * Reads the reason codes linked to route transaction types. The three list methods build only
- * their where and order text and pass it to reasonCodes, which prefixes REASON_COLUMNS, binds the
- * language as parameter 1 and binds the caller's values from parameter 2 on.
- * getReasonCodeIDsPerRTTypes runs its own in-list query and keeps one code per type.
+ * their where and order text and pass it to reasonCodes, which prefixes REASON_COLUMNS and
+ * REASON_FROM, binds the language as parameter 1 and binds the caller's values from parameter 2 on.
+ * The two methods that take a list of types run their own in-list query:
+ * getReasonCodeIDsPerRTTypes keeps one code id per type, getReasonCodesPerRTTypes keeps every code.
  */
 package obvatia.dal.billing;
 
@@ -34,10 +35,16 @@
 public class PDRouteTransTypeReasonCode implements IPDRouteTransTypeReasonCode
 {
 	/**
+	 * The columns that readReasonCode reads, in its order. A query that needs more columns
+	 * selects them after these, so that the positions stay the same.
+	 */
+	private static final String REASON_COLUMNS = "RC.REASONCODE_ID, RC.CODE, RCD.DESCRIPTION";
+
+	/**
 	 * The left join keeps every reason code even when it has no description in the language, in
-	 * which case its description is null; the text ends in a space so a where clause can follow.
+	 * which case its description is null; the text ends in a space so a join or where clause can follow.
 	 */
-	private static final String REASON_COLUMNS = "select RC.REASONCODE_ID, RC.CODE, RCD.DESCRIPTION from REASONCODE RC"
+	private static final String REASON_FROM = " from REASONCODE RC"
 			+ " left join REASONCODE_DESC RCD on RCD.REASONCODE_ID = RC.REASONCODE_ID and RCD.LANGUAGE_ID = ? ";
 
 	/** Per route transaction type of the list, the first reason code of the type; types without one are left out. */
@@ -56,10 +63,7 @@
 			stmt = Transaction.getConnection().prepareStatement("select RTR.ROUTETRANSACTIONTYPE_ID, RTR.REASONCODE_ID from ROUTETRANSTYPEREASONCODE RTR where "
 					+ PersistenceDelegate.prepareConditionsForSqlInSplitted("RTR.ROUTETRANSACTIONTYPE_ID", routeTransactionTypeIDs.size())
 					+ " order by RTR.ROUTETRANSACTIONTYPE_ID, RTR.SEQUENCENUMBER, RTR.REASONCODE_ID");
-			// The type ids are bound to parameters 1 to n in list order, matching the count given
-			// to the in-list builder.
-			for ( int i = 0; i < routeTransactionTypeIDs.size(); i++)
-				stmt.setLong(i + 1, routeTransactionTypeIDs.get(i));
+			bindTypeIDs(stmt, 1, routeTransactionTypeIDs);
 			rs = stmt.executeQuery();
 			// putIfAbsent keeps only the first row of each type, which by the ordering has the
 			// lowest SEQUENCENUMBER, and then the lowest REASONCODE_ID. For example, type 7 with
@@ -78,6 +82,44 @@
 		return result;
 	}
 
+	/**
+	 * Per route transaction type of the list, all the reason codes of the type by sequence number;
+	 * types without one are left out. The first code of a type is the one getReasonCodeIDsPerRTTypes gives.
+	 */
+	public Map<Integer, List<ReasonCode>> getReasonCodesPerRTTypes(List<Integer> routeTransactionTypeIDs) throws ServerArchipelException
+	{
+		// A LinkedHashMap keeps the types in the ascending type order of the query.
+		Map<Integer, List<ReasonCode>> result = new LinkedHashMap<>();
+		// A null or empty list returns an empty map without querying.
+		if ( routeTransactionTypeIDs == null || routeTransactionTypeIDs.isEmpty() )
+			return result;
+		long languageID = currentLanguageID();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement("select " + REASON_COLUMNS + ", RTR.ROUTETRANSACTIONTYPE_ID" + REASON_FROM
+					+ "join ROUTETRANSTYPEREASONCODE RTR on RTR.REASONCODE_ID = RC.REASONCODE_ID where "
+					+ PersistenceDelegate.prepareConditionsForSqlInSplitted("RTR.ROUTETRANSACTIONTYPE_ID", routeTransactionTypeIDs.size())
+					+ " order by RTR.ROUTETRANSACTIONTYPE_ID, RTR.SEQUENCENUMBER, RTR.REASONCODE_ID");
+			// The language of the left join comes before the in-list, so the types start at index 2.
+			stmt.setLong(1, languageID);
+			bindTypeIDs(stmt, 2, routeTransactionTypeIDs);
+			rs = stmt.executeQuery();
+			while ( rs.next() )
+				result.computeIfAbsent(rs.getInt(4), typeID -> new ArrayList<>()).add(readReasonCode(rs));
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
 	/** The reason codes not yet given to the route transaction type, by code. */
 	@Override
 	public List<ReasonCode> getAvailableReasonCodesForRouteTrans(long routeTransactionTypeID) throws ServerArchipelException
@@ -116,14 +158,12 @@
 	private List<ReasonCode> reasonCodes(String where, Object... params) throws ServerArchipelException
 	{
 		List<ReasonCode> result = new ArrayList<>();
-		Session session = ServerSessionMgr.getCurrentSession();
-		// Without a session or a current language, -1 is bound as the language id instead.
-		long languageID = session != null && session.getCurrentLanguage() != null ? session.getCurrentLanguage().getID() : -1;
+		long languageID = currentLanguageID();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement(REASON_COLUMNS + where);
+			stmt = Transaction.getConnection().prepareStatement("select " + REASON_COLUMNS + REASON_FROM + where);
 			stmt.setLong(1, languageID);
 			// Caller values start at index 2, because parameter 1 is always the language of the
 			// left join.
@@ -131,12 +171,7 @@
 				stmt.setObject(i + 2, params[i]);
 			rs = stmt.executeQuery();
 			while ( rs.next() )
-			{
-				ReasonCode rc = new ReasonCode(rs.getLong(1));
-				rc.setCode(rs.getString(2));
-				rc.setDescription(rs.getString(3));
-				result.add(rc);
-			}
+				result.add(readReasonCode(rs));
 		}
 		catch ( SQLException e)
 		{
@@ -148,4 +183,27 @@
 		}
 		return result;
 	}
+
+	/** Binds the type ids in list order from firstIndex on, matching the count given to the in-list builder. */
+	private static void bindTypeIDs(PreparedStatement stmt, int firstIndex, List<Integer> routeTransactionTypeIDs) throws SQLException
+	{
+		for ( int i = 0; i < routeTransactionTypeIDs.size(); i++)
+			stmt.setLong(firstIndex + i, routeTransactionTypeIDs.get(i));
+	}
+
+	/** The id of the session's language, or -1 without a session or a current language. */
+	private static long currentLanguageID() throws ServerArchipelException
+	{
+		Session session = ServerSessionMgr.getCurrentSession();
+		return session != null && session.getCurrentLanguage() != null ? session.getCurrentLanguage().getID() : -1;
+	}
+
+	/** The reason code of the current row, whose first columns are REASON_COLUMNS. */
+	private static ReasonCode readReasonCode(ResultSet rs) throws SQLException, ServerArchipelException
+	{
+		ReasonCode rc = new ReasonCode(rs.getLong(1));
+		rc.setCode(rs.getString(2));
+		rc.setDescription(rs.getString(3));
+		return rc;
+	}
 }
